Administration clients can ask whether the session's agent (or its top-level agent) has one or all of a set of capabilities, but only as a yes/no answer. When a check fails, a client cannot tell the user which capabilities are missing without probing each one by hand. The service should report exactly which of the given capabilities are lacking, for both the agent and the top-level agent.

The four capability checks at the end of the interface all return a plain boolean. Two of them, hasAllCapabilities and hasAllTopLevelCapabilities, answer whether every given capability is present. When one of them returns false, the caller learns nothing about which capability caused it. A client that wants to say "you lack X" has to write its own loop over hasOneCapability with one capability at a time. Each administration client would then repeat that loop in its own way, and the top-level variant would need the same loop again. The org model editor's activator, for example, calls hasOneCapability with a whole array and can only enable or disable. This is a gap in the service's own job of describing what the logged-on agents may do.

I want two queries on the interface itself that return the missing capabilities as a Set<String>: one for the agent of the session and one for the top-level agent. This mirrors the agent/top-level split the existing checks already draw. I make them default methods built on hasOneCapability and hasOneTopLevelCapability, each called with a single capability. Existing implementations of AdministrationService then keep compiling untouched, and an implementation that can answer in one round trip is still free to override them. I could add abstract methods instead, but every implementor would then have to grow code for something the existing checks already express. A boolean[] or a map of results would also work, but a set of only the missing names reads more naturally for messages. The result is a LinkedHashSet wrapped unmodifiable, so the order of the caller's arguments is kept, duplicates collapse, and callers cannot mutate what they get back.

Edge cases follow from the loop. With no capabilities passed, the loop does not run and the result is empty. That matches the idea that nothing requested is missing. If a name appears twice, it is checked twice but shows up once. A SecurityTokenIntegrityException from any single check propagates unchanged, so the new queries fail exactly as the checks do, and the throws clauses say so. Nothing existing changes. The four checks keep their signatures and meaning, and every current call site still compiles and behaves as before. The header comment says the interface has four capability checks and that every check can fail. I extend it to mention the two queries. Three imports from java.util are needed.

An example: the agent holds only "A", and the caller passes "A" and "B". Today hasAllCapabilities returns false and hasOneCapability returns true, and that is all the caller can learn. With the new query, getMissingCapabilities returns the set containing only "B". If the agent holds both, it returns an empty set, just as hasAllCapabilities returns true.

A test should pin down several things. The result keeps the argument order and drops duplicates. An empty argument list yields an empty set. The returned set rejects modification. The top-level query consults hasOneTopLevelCapability rather than hasOneCapability. The empty-result case should agree with hasAllCapabilities for the same inputs, which should hold as long as implementations are consistent.

@@ -1,12 +1,16 @@
 /*
  * Groups what administration clients use: the process, repository, execution, organisational
- * model, init tab and update managers, the image renderers, and four capability checks. The checks
- * vary in two ways: whether one or all of the given capabilities are needed, and whether the
- * session's agent or its top-level agent is checked. Every check can fail with
- * SecurityTokenIntegrityException.
+ * model, init tab and update managers, the image renderers, four capability checks and two
+ * queries for missing capabilities. The checks vary in two ways: whether one or all of the given
+ * capabilities are needed, and whether the session's agent or its top-level agent is checked. The
+ * queries name which of the given capabilities the agent or the top-level agent lacks. Every check
+ * and query can fail with SecurityTokenIntegrityException.
  */
 package de.bellero.adept2.core.client;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import de.bellero.adept2.base.sessionmanagement.SecurityTokenIntegrityException;
@@ -88,4 +92,38 @@
 	 * @return whether the top-level agent of the session has all of the capabilities.
 	 */
 	boolean hasAllTopLevelCapabilities(SessionToken sessionToken, String... capabilities) throws SecurityTokenIntegrityException;
+
+	/**
+	 * Each capability is checked on its own with hasOneCapability.
+	 *
+	 * @return the capabilities the agent of the session lacks, in the given order and without
+	 *         duplicates; empty if it has all of them.
+	 */
+	default Set<String> getMissingCapabilities(SessionToken sessionToken, String... capabilities) throws SecurityTokenIntegrityException
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String capability : capabilities)
+		{
+			if (!hasOneCapability(sessionToken, capability))
+				missing.add(capability);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Each capability is checked on its own with hasOneTopLevelCapability.
+	 *
+	 * @return the capabilities the top-level agent of the session lacks, in the given order and
+	 *         without duplicates; empty if it has all of them.
+	 */
+	default Set<String> getMissingTopLevelCapabilities(SessionToken sessionToken, String... capabilities) throws SecurityTokenIntegrityException
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String capability : capabilities)
+		{
+			if (!hasOneTopLevelCapability(sessionToken, capability))
+				missing.add(capability);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 }
